The question's voice clip can only be started, never stopped. Tapping the voice row while the clip plays starts it over from the beginning. Nothing on screen tells how much of the clip is left. When the screen goes to the background, playback pauses but the voice icon keeps animating as if it were still playing.

Tapping the row during playback should stop the clip. While it plays, the label should count down the seconds remaining. Whenever playback ends, for any reason, the icon and the label should return to their resting state.

Right now a tap on `context_audio` only checks `question.isDowload`. That flag stops a second download, but `onDownSuccess` resets it before playback ends, and the direct-play path resets it right after `playVoice` returns. So during playback the flag is already false. A second tap goes through `DownloadManagers.downloadVoice` again and ends in `playVoice`, which calls `mPlayer.reset()` and starts the clip from zero. The user has no way to silence the clip short of leaving the screen.

`context_audio_text` is set to `question.fileLong` once in `initQuestion` and never changes. It shows the clip's length, never how much is left. The animation on `context_audio_pic` is stopped in only two places: the completion listener and the catch block in `playVoice`. `onPause` calls `mPlayer.pause()` and touches nothing else. A paused clip therefore leaves the icon cycling through its frames, and nothing in the screen ever resumes that player.

The missing piece is a reliable "is the question's clip playing" state that the click handler can read. I could ask `mPlayer.isPlaying()`, but the player may be left in an error state when `prepare` fails inside `playVoice`. Asking a player in that state is fragile. I prefer a `voicePlaying` boolean that the activity keeps itself. It becomes true right after `mPlayer.start()` succeeds. Every path that ends playback clears it. That makes the toggle in `onClick` a plain field check. It also means that when `stopVoice` calls `mPlayer.stop()`, the player is known to be in the started state, where stop is valid.

To keep the ends of playback consistent, I gather the clean-up into one `resetVoiceIndicator` method. It clears `voicePlaying`, removes the pending countdown callback, stops the animation on its first frame as the two existing sites do today, and puts `question.fileLong` back into the label. The completion listener and the catch block then call this method instead of repeating the stop-and-select pair. `stopVoice` stops the player and then calls it.

In `onClick`, the `context_audio` branch first checks `voicePlaying`. If it is set, the branch stops the clip and returns. It never reaches the `isDowload` logic, so no download is started and no progress ring appears. When the flag is clear, the branch behaves exactly as before.

For the countdown I use a `Handler` created as a field of the activity, so it posts to the main thread. A `Runnable` reschedules itself every 500 ms while `voicePlaying` holds and `mPlayer` is non-null. `playVoice` removes any earlier callback before posting a new one, so two clips started back to back never leave two countdowns running. Half a second is short enough that the label never lags a whole second behind the audio, and long enough to cost nothing. I considered `MediaPlayer`'s own listeners, but none of them reports position over time, so polling is the natural choice.

The label shows whole seconds remaining, rounded up, followed by a double-quote mark. Take a 5000 ms clip. At position 0 it reads 5". At position 2300 there are 2700 ms left, which gives (2700 + 999) / 1000 = 3, so it reads 3". Rounding up means the label reaches 0" only in the last instant, not a full second early. If `getDuration()` reports nothing usable (zero or negative), the helper leaves the label as it is instead of showing a wrong number. A negative remainder is clamped to zero.

Here is the whole difference for one run. Today a tap plays the clip, a second tap two seconds later restarts it at full length, and the label shows the `fileLong` text throughout. With the new behaviour, the first tap plays the clip and the label starts at 5". The second tap, two seconds in, stops the audio, freezes the icon on its first frame and restores the `fileLong` text. A third tap starts the clip over, because `playVoice` still resets the reused player before setting the source.

`onPause` keeps its `mPlayer.pause()`. If a clip was playing, it now also resets the indicator, so the icon stops and the countdown ends while the screen is hidden. Since nothing resumes that player, and the next tap goes through `playVoice` with its `reset()`, stopping the indicator here matches what the user will actually get. I guard this with `voicePlaying`, so a screen whose question has no voice clip never writes into the hidden label.

`onDestroy` must remove the pending countdown callback before the player is released and set to null. Otherwise the runnable could still be queued against a dead activity. The runnable already returns early when `mPlayer` is null, but removing the callback is the clean ending.

Some things stay as they are. The download path, the progress ring and its percentages are unchanged, and so is the `isDowload` handling. Answer voices play through the adapter's own player and are out of scope. The catch block still stops the animation on its first frame, as its comment says, and it now also restores the label. If the cast to `AnimationDrawable` fails, `animattion` keeps its earlier value. `resetVoiceIndicator` handles a null one just as the old code did.

Two edge cases need care. `resetVoiceIndicator` reads `question`, but playback can only start from the `context_audio` click, and that view is only wired when a question with a voice path exists, so `question` is non-null there. I still guard it. A download that finishes after the user has tapped to stop cannot occur, because the toggle only applies once `voicePlaying` is set, and that happens after the download completes.

A test should check several things. A tap during playback silences the player and restores `question.fileLong` in the label. A tap after that starts playback from zero. The label counts down in whole seconds rounded up, for example 3" at 2300 ms into a 5000 ms clip. After completion the icon sits on frame 0 and no further label updates occur. Pausing the activity mid-clip stops the animation. The only new import needed is `android.os.Handler`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -311,6 +312,12 @@
             intent.putExtras(b);
             startActivity(intent);
         } else if (v == context_audio) {
+            // A tap while the question's clip is playing stops it and puts the icon and label
+            // back, instead of starting the clip over.
+            if (voicePlaying) {
+                stopVoice();
+                return;
+            }
             // isDowload keeps a second tap from starting another download or playback; each
             // callback that ends a download and the direct-play path reset it.
             if (!question.isDowload) {
@@ -475,8 +482,76 @@
     AnimationDrawable animattion;
 
     /**
+     * True from a successful start of the question's clip until it completes, fails, is stopped
+     * by a tap or the screen is paused.
+     */
+    boolean voicePlaying;
+
+    /**
+     * Posts the countdown on the main thread, where the label may be changed.
+     */
+    Handler voiceHandler = new Handler();
+
+    /**
+     * Refreshes the remaining time every 500 ms for as long as the clip plays.
+     */
+    Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !voicePlaying) {
+                return;
+            }
+            showVoiceRemaining();
+            voiceHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Writes the whole seconds left in the clip into the voice label, rounded up; e.g. 2700 ms
+     * left shows 3". An unknown duration leaves the label as it is.
+     */
+    private void showVoiceRemaining() {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = duration - mPlayer.getCurrentPosition();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        context_audio_text.setText(((remaining + 999) / 1000) + "\"");
+    }
+
+    /**
+     * Stops the playing clip and returns the voice row to its resting state. Only called while
+     * voicePlaying is set, when the player is started and may be stopped.
+     */
+    private void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        resetVoiceIndicator();
+    }
+
+    /**
+     * Ends the countdown, returns the voice icon to its first frame and puts the clip length back
+     * into the label.
+     */
+    private void resetVoiceIndicator() {
+        voicePlaying = false;
+        voiceHandler.removeCallbacks(voiceTicker);
+        if (animattion != null) {
+            animattion.stop();
+            animattion.selectDrawable(0);
+        }
+        if (question != null) {
+            context_audio_text.setText(question.fileLong);
+        }
+    }
+
+    /**
      * Plays a local path or URL through one reused MediaPlayer and runs the voice icon's frame
-     * animation while it plays.
+     * animation while it plays, counting down the remaining seconds in the voice label.
      */
     public void playVoice(String url) {
         if (mPlayer == null) {
@@ -493,21 +568,20 @@
             // prepare blocks until the source is ready, so start can follow at once.
             mPlayer.prepare();
             mPlayer.start();
+            // The label counts down from now on; a countdown left from an earlier clip is dropped
+            // first so only one runs.
+            voicePlaying = true;
+            voiceHandler.removeCallbacks(voiceTicker);
+            voiceHandler.post(voiceTicker);
 
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (animattion != null) {
-                        animattion.stop();
-                        animattion.selectDrawable(0);
-                    }
+                    resetVoiceIndicator();
                 }
             });
         } catch (Exception e) {
-            if (animattion != null) {
-                animattion.stop();
-                animattion.selectDrawable(0);
-            }
+            resetVoiceIndicator();
         }
     }
 
@@ -518,11 +592,17 @@
             // stopped and released.
             mPlayer.pause();
         }
+        // The icon and countdown stop with the clip, so a paused clip no longer looks as if it
+        // were playing; the next tap starts it over through playVoice.
+        if (voicePlaying) {
+            resetVoiceIndicator();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        voiceHandler.removeCallbacks(voiceTicker);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
